Tapping a row in the sub-menu list is handled by three separate adapter listeners, and each one carries its own copy of the rules. The navigation check appears twice. The data-type switch appears twice, with the keyboard and bottom-sheet cases in both copies. A new data type therefore has to be added in several places, and those places are easy to let drift apart. The routing should live in one place that knows where each tap came from, and today's behaviour must stay exactly as it is. That place should also report whether a tap led to any action, so the routing can be pinned down in a test.

Every row in this list can be tapped in three ways, and onCreateView answers each with an anonymous listener. onMenuClick handles a tap on the row itself. A navigation row opens its fragment through mActivity.showNavMenuFragment. The Reset_Manager item returns without doing anything. Every other row calls mActivity.readSubMenuData(appSubMenu, true). onValueClick handles a tap on the value field. It switches on the data type, opens the keyboard dialog for DataType_Text_Keyboard and the bottom sheet for DataType_Dialog_BottomSheet, and ignores everything else. onSubMenuClick is the delegate that the value field and the right-hand icon stand in for. It repeats the navigation check and then switches over seven data types to pick a dialog, a reset button dialog, or a guarded switch write.

The problem is not that any single branch is wrong. The decision "what does this tap do" is spread across three bodies that overlap in part. The keyboard and bottom-sheet calls exist twice and the navigation check exists twice. When the next data type arrives, a maintainer has to remember which of the three switches should learn it, and nothing in the code shows that the value path is meant to be narrower than the delegate path. Nothing returns a result either, so a test can only watch side effects on the activity.

I want each listener to say only where the tap came from and pass the item on. A small enum inside the fragment names the three origins: ROW, VALUE and DELEGATE. One package-private method, routeTap, takes the item and the origin and forwards to a private helper for each origin. A single openEditor method holds the data-type switch that picks a dialog or a write. Every path returns true when something happened and false when the tap was ignored. The adapter listeners return void, so they drop this value, and nothing changes for the adapter or for MainActivity, which only creates the fragment through newInstance and checks its type.

I considered a simpler option that the code itself suggests: drop onValueClick's switch and forward value taps straight to the delegate handler. That would change behaviour. Today a value tap on a DataType_Text (Float) row does nothing, while a delegated tap on the same row opens the keyboard. Value taps also never look at the menu type. A value tap on a navigation row whose data type happens to be Text_Keyboard opens the keyboard and does not navigate. Folding the two paths together would quietly change both cases. So the value helper keeps its own narrow gate. It lets only DataType_Text_Keyboard and DataType_Dialog_BottomSheet through to openEditor, and openEditor calls the same showDialog_Text_Keyboard and showDialog_BottomSheet as before. The duplication goes away and the difference between the paths stays as it was.

The row helper keeps the original order. The navigation check comes first, so a navigation row whose id is Reset_Manager would still navigate. After that the Reset_Manager guard returns false, and the read call follows with the same true argument. The delegate helper checks navigation and otherwise hands the item to openEditor.

openEditor holds the full switch from the delegate body. DataType_Text and DataType_Text_Keyboard fall through together to the keyboard dialog. Then come DataType_Text_IP, DataType_Dialog_Radio, DataType_Dialog_BottomSheet and DataType_Button, each calling the same showDialog method as now. DataType_Switch still pushes the write only when ifRemoteEditAllowed passes for the seqNo. It returns true in that case and false otherwise, which finally makes the refused switch visible to a caller. Every other type still falls to default and does nothing, now with false. The original comment about Dialog_Select and Language doing nothing stays true and goes along with the switch.

Here is one worked example. A DataType_Text row with a function menu type gets a tap on its value. Today onValueClick finds no matching case and does nothing. Afterwards routeTap with VALUE reaches the value helper, which finds no matching case and returns false, so still nothing happens. The same row reached through the delegate opens the keyboard dialog today. Afterwards routeTap with DELEGATE passes the navigation check by, openEditor matches DataType_Text, opens the keyboard dialog and returns true.

Here is a second. The Reset_Manager item, which is not a navigation row, gets a tap on the row. Today the body returns early. Afterwards the row helper returns false before the read, so readSubMenuData is still never called for it. A switch row whose seqNo fails ifRemoteEditAllowed sends nothing today and sends nothing afterwards, and routeTap now reports false for it.

Case labels in the data-type switch work exactly as they do now, whatever the type of getDataType is, because the original code already switches on it with the same constants. The origin switch uses the enum constants unqualified and ends with a default that returns false. The compiler needs that default to see a return on every path. It also covers a future origin that nobody has routed yet.

The enum is package-private, like routeTap, so a test in the same package can build an AppSubMenu, call routeTap directly and assert on the boolean. It is nested inside the fragment so it does not add to the public surface of the package. I keep the helpers private because the origin is the only thing a caller should choose.

The Chinese comments above each setOn…Listener call describe where the listener is attached. They stay true and remain in place. The explanatory comments inside the old listener bodies move to the helpers' Javadoc, rewritten so they describe the new shape. The header comment at the top says what the fragment does on each kind of row. I extend it so it also says that routing now sits behind routeTap, because a reader who follows that comment into onCreateView would otherwise look for the rules in the wrong place.

The observer, the argument handling in newInstance and onCreate, and the adapter and RecyclerView setup all stay as they are. None of them take part in routing taps. initObserver is still called last in onCreateView, after subMenuList and mAdapter are set.

A test should pin down each origin's rules. For ROW: a navigation row navigates and returns true, Reset_Manager returns false, and any other row triggers a read. For VALUE: only the keyboard and bottom-sheet types return true, a Text row returns false, and a navigation row with the keyboard type still opens the keyboard. For DELEGATE: navigation wins over data type, each of the seven data types opens its dialog or, for an allowed switch, pushes its write, a refused switch returns false, and an unlisted type returns false. Tests on the activity side can keep checking the same calls as before.

@@ -2,8 +2,10 @@
  * Shows the sub-menu list of one AppMenu in a RecyclerView driven by CommonAdapter, and routes
  * taps on its rows. newInstance stores the menu in the arguments, onCreate reads it back, and
  * onCreateView builds the list from AppMenuConfig.getSubMenus, wires three listeners and then
- * calls initObserver. Navigation rows open another fragment through mActivity; other rows open an
- * editing dialog, trigger a read, or push a write for switches. The observer built in initObserver
+ * calls initObserver. Each listener only names where the tap came from and hands the item to
+ * routeTap, which holds all routing rules: navigation rows open another fragment through
+ * mActivity; other rows open an editing dialog, trigger a read, or push a write for switches.
+ * The observer built in initObserver
  * merges an id-to-value map into subMenuList and passes changed items to the adapter, so
  * subMenuList and mAdapter must be set before it runs, as onCreateView does.
  */
@@ -42,6 +44,19 @@
      */
     private static final String ARG_PARAM = "appMenu";
 
+    /**
+     * Where a tap on a sub-menu row came from. Each adapter listener reports its own source so
+     * that routeTap can apply the rules that belong to it in one place.
+     */
+    enum TapSource {
+        // Tap on the row itself
+        ROW,
+        // Tap on the value field
+        VALUE,
+        // Tap delegated by the value field or the right-hand icon
+        DELEGATE
+    }
+
     // RecyclerView 控件
     private RecyclerView mRecyclerView;
     // 适配器
@@ -105,17 +120,7 @@
         mAdapter.setOnItemClickListener(new CommonAdapter.OnMenuItemClickListener() {
             @Override
             public void onMenuClick(AppSubMenu appSubMenu) {
-                // Navigation rows open their own fragment; other rows ask the activity to read
-                // their data, except the Reset_Manager item, which is ignored here.
-                if (Constants.MenuType_Nav == appSubMenu.getMenuType()) {
-                    mActivity.showNavMenuFragment(appSubMenu);
-                } else {
-                    // 重启菜单项处理
-                    if (AppMenuConfig.Reset_Manager.equals(appSubMenu.getId())) {
-                        return;
-                    }
-                    mActivity.readSubMenuData(appSubMenu, true);
-                }
+                routeTap(appSubMenu, TapSource.ROW);
             }
         });
 
@@ -123,20 +128,7 @@
         mAdapter.setOnValueClickListener(new CommonAdapter.OnMenuValueClickListener() {
             @Override
             public void onValueClick(AppSubMenu appSubMenu) {
-                // Only the keyboard and bottom-sheet types react to a tap on the value; every
-                // other data type falls to default and does nothing.
-                switch (appSubMenu.getDataType()) {
-                    // String
-                    case Constants.DataType_Text_Keyboard:
-                        showDialog_Text_Keyboard(appSubMenu);
-                        break;
-                    // 下拉列表
-                    case Constants.DataType_Dialog_BottomSheet:
-                        showDialog_BottomSheet(appSubMenu);
-                        break;
-                    default:
-                        break;
-                }
+                routeTap(appSubMenu, TapSource.VALUE);
             }
         });
 
@@ -144,52 +136,122 @@
         mAdapter.setOnSubMenuDelegateListener(new CommonAdapter.OnSubMenuDelegateListener() {
             @Override
             public void onSubMenuClick(AppSubMenu appSubMenu) {
-                if (Constants.MenuType_Nav == appSubMenu.getMenuType()) {
-                    mActivity.showNavMenuFragment(appSubMenu);
-                } else {
-                    // Float values and strings share the keyboard dialog; Dialog_Select, Language
-                    // and any other type not listed do nothing here.
-                    switch (appSubMenu.getDataType()) {
-                        // Float
-                        case Constants.DataType_Text:
-                        // String
-                        case Constants.DataType_Text_Keyboard:
-                            showDialog_Text_Keyboard(appSubMenu);
-                            break;
-                        // IP/MAC
-                        case Constants.DataType_Text_IP:
-                            showDialog_Text_IP(appSubMenu);
-                            break;
-                        // 下拉列表
-                        case Constants.DataType_Dialog_Radio:
-                            showDialog_Dialog_Radio(appSubMenu);
-                            break;
-                        // 下拉列表
-                        case Constants.DataType_Dialog_BottomSheet:
-                            showDialog_BottomSheet(appSubMenu);
-                            break;
-                        // 普通按钮/重启按钮
-                        case Constants.DataType_Button:
-                            showDialog_Button_Reset(appSubMenu);
-                            break;
-                        // 开关
-                        case Constants.DataType_Switch:
-                            // A switch change is written only when ifRemoteEditAllowed passes for
-                            // the item's seqNo; otherwise nothing is sent.
-                            if (ifRemoteEditAllowed(appSubMenu.getSeqNo())) {
-                                mActivity.pushWriteCommand(appSubMenu);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                routeTap(appSubMenu, TapSource.DELEGATE);
             }
         });
 
         initObserver();
 
         return view;
+    }
+
+    /**
+     * Single place that decides what a tap on a sub-menu row does. The rules differ by origin:
+     * a ROW tap opens navigation rows and asks the activity to read every other row except
+     * Reset_Manager; a VALUE tap opens only the keyboard and bottom-sheet editors, without
+     * looking at the menu type; a DELEGATE tap opens navigation rows and otherwise the editor
+     * that matches the data type.
+     *
+     * @return true when the tap led to an action, false when it was ignored
+     */
+    boolean routeTap(AppSubMenu appSubMenu, TapSource source) {
+        switch (source) {
+            case ROW:
+                return routeRowTap(appSubMenu);
+            case VALUE:
+                return routeValueTap(appSubMenu);
+            case DELEGATE:
+                return routeDelegateTap(appSubMenu);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Navigation rows open their own fragment; other rows ask the activity to read their data,
+     * except the Reset_Manager item, which is ignored here.
+     */
+    private boolean routeRowTap(AppSubMenu appSubMenu) {
+        if (Constants.MenuType_Nav == appSubMenu.getMenuType()) {
+            mActivity.showNavMenuFragment(appSubMenu);
+            return true;
+        }
+        // 重启菜单项处理
+        if (AppMenuConfig.Reset_Manager.equals(appSubMenu.getId())) {
+            return false;
+        }
+        mActivity.readSubMenuData(appSubMenu, true);
+        return true;
+    }
+
+    /**
+     * Only the keyboard and bottom-sheet types react to a tap on the value; every other data type
+     * falls to default and does nothing. The menu type is not checked on this path.
+     */
+    private boolean routeValueTap(AppSubMenu appSubMenu) {
+        switch (appSubMenu.getDataType()) {
+            // String
+            case Constants.DataType_Text_Keyboard:
+            // 下拉列表
+            case Constants.DataType_Dialog_BottomSheet:
+                return openEditor(appSubMenu);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Navigation rows open their own fragment; every other row opens the editor for its data type.
+     */
+    private boolean routeDelegateTap(AppSubMenu appSubMenu) {
+        if (Constants.MenuType_Nav == appSubMenu.getMenuType()) {
+            mActivity.showNavMenuFragment(appSubMenu);
+            return true;
+        }
+        return openEditor(appSubMenu);
+    }
+
+    /**
+     * Opens the dialog or sends the write that matches the item's data type. Float values and
+     * strings share the keyboard dialog; Dialog_Select, Language and any other type not listed do
+     * nothing here and return false.
+     */
+    private boolean openEditor(AppSubMenu appSubMenu) {
+        switch (appSubMenu.getDataType()) {
+            // Float
+            case Constants.DataType_Text:
+            // String
+            case Constants.DataType_Text_Keyboard:
+                showDialog_Text_Keyboard(appSubMenu);
+                return true;
+            // IP/MAC
+            case Constants.DataType_Text_IP:
+                showDialog_Text_IP(appSubMenu);
+                return true;
+            // 下拉列表
+            case Constants.DataType_Dialog_Radio:
+                showDialog_Dialog_Radio(appSubMenu);
+                return true;
+            // 下拉列表
+            case Constants.DataType_Dialog_BottomSheet:
+                showDialog_BottomSheet(appSubMenu);
+                return true;
+            // 普通按钮/重启按钮
+            case Constants.DataType_Button:
+                showDialog_Button_Reset(appSubMenu);
+                return true;
+            // 开关
+            case Constants.DataType_Switch:
+                // A switch change is written only when ifRemoteEditAllowed passes for the item's
+                // seqNo; otherwise nothing is sent.
+                if (ifRemoteEditAllowed(appSubMenu.getSeqNo())) {
+                    mActivity.pushWriteCommand(appSubMenu);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
